The board touch tests only show that a target drag released away from every monster leaves the jewel aiming at nothing. Nothing checks the main use of the gesture: dragging from a kept jewel onto a walking monster and letting go there should aim the jewel at that monster. If the release handler never set the target at all, today's tests would still pass.

Add a case that lets go on the ringed monster and confirms the jewel's locked target is exactly the monster that was hovered. The new case needs the same setup as the existing target drag, so that setup should be shared rather than copied.

The existing target-drag test builds five jewels in columns 9 to 13 of row 0 and keeps the one at column 9. It opens the 更多 target options and plays until some monster has `state == 1` and `pathIndex >= 1`. Then, while holding the `GameState` lock, it presses on the kept jewel and moves onto that monster. It asserts that `Game.hoverMonster` is set and that `drawSelection` draws a circle at the hovered monster's screen position. It then moves to column 12, row 1, releases there, and finally asserts `kept.lockedTarget` is null.

Each step of that path is checked except the one the gesture exists for. The only check on the outcome of a release is the null case. A handler that ignored every release would leave `lockedTarget` null, and this test would still pass. Take the example where the finger is let go on the monster's own screen point, `AppStart.screenX(first.posX)` and `AppStart.screenY(first.posY)`. Nothing pins down that the jewel then aims at that monster, even though the class comment says the drag "aims it at a monster".

I want a second test that runs the same press and move, asserts the hover as before, and releases on the monster itself rather than on the far side of the board. After the lock is released it should assert `assertSame(hovered, kept.lockedTarget)`. I use identity rather than equality because the point is that the jewel aims at the very monster that was ringed, not at some other monster. Both tests then cover one gesture from each side: release on a monster gives that monster, and release on empty ground gives null.

The setup is long and would be copied word for word: the column loop, the keep, waiting for the `moreoptions` view, the click when `MainActivity.showMoreOptions` is off, the assertion that the options now show, and the play loop that finds a walking monster. I split it into two private static helpers next to `touch`. One builds the jewels, keeps the one at column 9, opens the target options and returns the kept `Tower`. The other plays until a walking monster exists and returns it.

The existing test then opens with three lines instead of fourteen. It keeps every assertion it had, because `assertTrue(MainActivity.showMoreOptions)` moves into the helper unchanged. The lambda inside the first helper captures the `main` parameter, which is effectively final, so it compiles as before.

I considered a single helper returning both the tower and the monster, but that needs a holder type or an array, which is clumsier than two small methods. Splitting them also keeps the order of calls as it is today: the jewels exist and the options are open before the round is played on.

Timing matters as it does in the existing test. Every touch, and the reading of `Game.hoverMonster`, happens inside `synchronized (GameState.class)`. The game loop probably takes the same lock, so the monster cannot walk out from under the finger between the move and the release. That is why I release at `first.posX` and `first.posY` read inside the block, the same point the move used.

The jewels stand far from the road, so no shot should kill the monster before the release. I capture `hovered` in a local declared outside the block so the final assertion runs after the lock is given up, mirroring where the existing test checks `lockedTarget`.

The test needs a static import of `assertSame`, placed with the other `Assert` imports. The class comment also gains a few words, so it says the drag aims at the monster it is released on, or at none. No production code is touched, and no existing check is dropped or weakened. The pan test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A finger on the board: panning the map, and a drag from a jewel that aims it at a monster. */
+/** A finger on the board: panning the map, and a drag from a jewel that aims it at the monster it is released on, or at none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
 public class BoardTouchTest {
@@ -46,19 +47,8 @@
     @Test
     public void aTargetDragRingsALivingMonsterAndReleasedAwayAimsAtNone() {
         MainActivity main = RoundTest.newGame();
-        // the jewels stand far from the road, so the first monster walks on before any shot can reach it
-        for (int col = 9; col < 14; col++) RoundTest.put(main, col, 0);
-        Tower kept = RoundTest.keep(main, 9, 0);
-        // the jewel panel's 更多 shows the target options
-        AppStart.idleUntil(() -> main.findViewById(R.id.moreoptions) != null);
-        if (!MainActivity.showMoreOptions) main.findViewById(R.id.moreoptions).performClick();
-        assertTrue(MainActivity.showMoreOptions);
-        Monster[] walking = new Monster[1];
-        RoundTest.play(() -> {
-            for (Monster monster : GameState.monsters) if (monster.state == 1 && monster.pathIndex >= 1) walking[0] = monster;
-            return walking[0] != null;
-        });
-        Monster first = walking[0];
+        Tower kept = keepAFarJewelWithTargetOptions(main);
+        Monster first = firstWalkingMonster();
         synchronized (GameState.class) {
             long now = SystemClock.uptimeMillis();
             touch(main, now, MotionEvent.ACTION_DOWN, AppStart.screenX(kept.posX), AppStart.screenY(kept.posY));
@@ -82,7 +72,48 @@
         assertNull(kept.lockedTarget);
     }
 
+    @Test
+    public void aTargetDragReleasedOnALivingMonsterAimsAtIt() {
+        MainActivity main = RoundTest.newGame();
+        Tower kept = keepAFarJewelWithTargetOptions(main);
+        Monster first = firstWalkingMonster();
+        Monster hovered;
+        synchronized (GameState.class) {
+            long now = SystemClock.uptimeMillis();
+            touch(main, now, MotionEvent.ACTION_DOWN, AppStart.screenX(kept.posX), AppStart.screenY(kept.posY));
+            touch(main, now, MotionEvent.ACTION_MOVE, AppStart.screenX(first.posX), AppStart.screenY(first.posY));
+            hovered = Game.hoverMonster;
+            assertNotNull(hovered);
+            // let go right on the ringed monster
+            touch(main, now, MotionEvent.ACTION_UP, AppStart.screenX(first.posX), AppStart.screenY(first.posY));
+        }
+        // the jewel aims at the very monster it was released on
+        assertSame(hovered, kept.lockedTarget);
+    }
+
     private static void touch(MainActivity main, long downTime, int action, float x, float y) {
         main.game.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    /** Builds five jewels far from the road, keeps the first of them, and opens the target options. */
+    private static Tower keepAFarJewelWithTargetOptions(MainActivity main) {
+        // the jewels stand far from the road, so the first monster walks on before any shot can reach it
+        for (int col = 9; col < 14; col++) RoundTest.put(main, col, 0);
+        Tower kept = RoundTest.keep(main, 9, 0);
+        // the jewel panel's 更多 shows the target options
+        AppStart.idleUntil(() -> main.findViewById(R.id.moreoptions) != null);
+        if (!MainActivity.showMoreOptions) main.findViewById(R.id.moreoptions).performClick();
+        assertTrue(MainActivity.showMoreOptions);
+        return kept;
+    }
+
+    /** Plays on until a monster is walking along the road, and gives it back. */
+    private static Monster firstWalkingMonster() {
+        Monster[] walking = new Monster[1];
+        RoundTest.play(() -> {
+            for (Monster monster : GameState.monsters) if (monster.state == 1 && monster.pathIndex >= 1) walking[0] = monster;
+            return walking[0] != null;
+        });
+        return walking[0];
+    }
 }
